Building a PublishBinding2 means passing six plain TextViews in one long positional argument list. If two of them trade places, it still compiles, and the publish screen then enables, recolours or writes into the wrong text. Callers need a way to say by name which text is which, and a text that is left out should fail at construction with its name in the message. The existing fourteen-argument constructor must keep working exactly as it does today, but its arguments for the subtitle and the two editors should be named after what they fill.

The present constructor takes fourteen views and copies each into a field. Its own comment admits the weakness: six of the parameters are TextView, and order alone decides which field each one reaches. The compiler can't help with those six, because any permutation of them is a valid call.

The argument names make it worse. The parameter called content ends up in subtitleText, while the view that really holds the content is contentEditor, filled from editor. The title editor comes from a parameter called name. Someone writing a call from the signature alone could easily hand over the wrong text for content, and would only find out by looking at the running screen.

The consequences aren't cosmetic. The publish controller switches subtitleText.isEnabled according to whether there is something to publish, writes the remaining-character message into countText and changes its colour, and the title watcher writes "0" into hintText. A swap between any of these sends a state change to the wrong view, and nothing throws.

Take two views, A for the title and B for the subtitle. If a caller passes B third and A fourth, the present lines give titleText = B and subtitleText = A, silently. With the new way in, the caller sets titleText to A and subtitleText to B on a small Texts object, in whichever order it likes, and the binding receives A and B in the right fields. The positional hand-over then happens in one place inside the class, where each value sits next to its name.

I consider a full builder covering all fourteen views, but the signature shows that it would mostly be ceremony. The other eight parameters each have their own declared type, so exchanging two of them should already be caught at compile time. Only the six texts are interchangeable, so only they move into Texts, and the new constructor takes the remaining eight views directly plus that object. I also leave aside looking the views up from the root by id: that would tie this class to layout ids that nothing in these lines mentions, and it is a bigger decision than the problem calls for. Texts uses plain public fields, as the binding itself does, which also reads well from the Kotlin callers.

Naming brings one new risk: a field can simply be forgotten, which a positional call can't do. So the new constructor requires all six and throws a NullPointerException whose message is the field name. If a caller sets everything except hintText, construction fails with "hintText" instead of leaving a null for the title watcher to trip over later. If several are unset, the first in argument order is reported, so an empty Texts reports "titleText". The same check catches a copied line where titleText is assigned twice and subtitleText never.

The direction of delegation matters. The new constructor calls the old one, not the reverse, because the old one accepts null today and stores it. Routing old calls through the required check would turn a call that currently succeeds into an exception. Its parameter types and order stay as they are, and the two constructors differ in argument count, so no existing call becomes ambiguous. Renaming content to subtitle, editor to contentEditor and name to titleEditor changes nothing for callers, since Java constructor parameters are passed by position and Kotlin doesn't allow named arguments for Java constructors.

Some comments have to follow. The note on contentEditor and titleEditor explains the mapping through the old argument names, so it would become false; it can now say that each is filled by the argument of the same name. The constructor comment lists content among the six and needs the new name, along with a pointer to the named alternative. The class description gains a sentence about it too. What this doesn't solve is a caller that finds the wrong view in the first place and assigns it under the right name; no signature can detect that, though a line reading subtitleText = ... is much easier to review.

A test should build the binding with six distinct TextViews assigned out of order and check that each field holds its own view. A second should leave out each text in turn and check the exception message, and a third should pass null for one text to the fourteen-argument constructor and confirm it is still accepted. Whichever code inflates this screen probably still uses the positional call, and moving it over can be done separately.

@@ -2,7 +2,7 @@
  * Holds the views of the publish screen. These are a header with title and subtitle texts, an
  * anonymous check box, topic and limit texts, and a title editor plus an AtEmojiEditTextView
  * content editor. It also holds a topic view, a user list with a search view, and count and hint
- * texts.
+ * texts. The plain texts can be handed over by name through Texts.
  */
 package app.binding3;
 
@@ -18,6 +18,8 @@
 import com.normelix.gartalor.local.publish.search.PublishSearchUserView;
 import com.normelix.gartalor.local.publish.view.PublishTopicView;
 import com.normelix.gartalor.view.AtEmojiEditTextView;
+
+import java.util.Objects;
 
 public final class PublishBinding2 implements androidx.viewbinding.ViewBinding {
 
@@ -38,8 +40,8 @@
     public final TextView limitText;
 
     /**
-     * contentEditor and titleEditor have different edit-text types; the editor argument fills the
-     * first and the name argument the second.
+     * contentEditor and titleEditor have different edit-text types; each is filled by the
+     * constructor argument of the same name.
      */
     public final AtEmojiEditTextView contentEditor;
 
@@ -56,20 +58,38 @@
     public final TextView hintText;
 
     /**
-     * Fields are filled by position. Six TextView parameters (title, content, add, limit, count,
-     * hint) share one type, so order alone keeps subtitleText, set from content, apart from
-     * titleText.
+     * Takes the six plain texts by name, so that no two of them can trade places by order.
+     *
+     * @throws NullPointerException naming the first of the six that is left unset
      */
-    public PublishBinding2(ConstraintLayout root, RelativeLayout header, TextView title, TextView content, CheckBox anonymous, TextView add, TextView limit, AtEmojiEditTextView editor, AppCompatEditText name, PublishTopicView topic, RecyclerView userlist, PublishSearchUserView search, TextView count, TextView hint) {
+    public PublishBinding2(ConstraintLayout root, RelativeLayout header, CheckBox anonymous, AtEmojiEditTextView contentEditor, AppCompatEditText titleEditor, PublishTopicView topic, RecyclerView userlist, PublishSearchUserView search, Texts texts) {
+        this(
+                root, header,
+                Objects.requireNonNull(texts.titleText, "titleText"),
+                Objects.requireNonNull(texts.subtitleText, "subtitleText"),
+                anonymous,
+                Objects.requireNonNull(texts.addTopicText, "addTopicText"),
+                Objects.requireNonNull(texts.limitText, "limitText"),
+                contentEditor, titleEditor, topic, userlist, search,
+                Objects.requireNonNull(texts.countText, "countText"),
+                Objects.requireNonNull(texts.hintText, "hintText"));
+    }
+
+    /**
+     * Fields are filled by position. Six TextView parameters (title, subtitle, add, limit, count,
+     * hint) share one type, so order alone keeps them apart here. The constructor that takes a
+     * Texts tells them apart by name.
+     */
+    public PublishBinding2(ConstraintLayout root, RelativeLayout header, TextView title, TextView subtitle, CheckBox anonymous, TextView add, TextView limit, AtEmojiEditTextView contentEditor, AppCompatEditText titleEditor, PublishTopicView topic, RecyclerView userlist, PublishSearchUserView search, TextView count, TextView hint) {
         this.rootLayout = root;
         this.headerLayout = header;
         this.titleText = title;
-        this.subtitleText = content;
+        this.subtitleText = subtitle;
         this.anonymousCheck = anonymous;
         this.addTopicText = add;
         this.limitText = limit;
-        this.contentEditor = editor;
-        this.titleEditor = name;
+        this.contentEditor = contentEditor;
+        this.titleEditor = titleEditor;
         this.topicView = topic;
         this.userList = userlist;
         this.searchView = search;
@@ -81,4 +101,23 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * The six plain texts of the screen, each under the name of the binding field it fills. All
+     * six have to be set before the binding is built.
+     */
+    public static final class Texts {
+
+        public TextView titleText;
+
+        public TextView subtitleText;
+
+        public TextView addTopicText;
+
+        public TextView limitText;
+
+        public TextView countText;
+
+        public TextView hintText;
+    }
 }
